The message dialog can only show its message as inert text. Some messages need to point the user somewhere, for example a message built from HTML with a link around a word such as "terms". The link is drawn underlined, but tapping it does nothing, so the user has no way to follow it from the dialog. Callers should be able to ask, when they build the dialog, for links already in the message to respond to taps. Dialogs that do not ask for this must behave exactly as they do today.

In onCreateDialog the message is read with Builder.getMessage(args) and passed straight to txtMessage.setText. Since getMessage returns a CharSequence, a caller can already hand in styled text, including URL spans produced from HTML. The TextView shows those spans as links, but a TextView only forwards taps to its spans when it has a movement method that dispatches clicks. Nothing in onCreateDialog sets one, so the spans are decoration only. That is the gap: the dialog can display a link but cannot act on it.

The natural fix is the same pattern the dialog already uses for its other options. The Builder stores everything in its args bundle. build() hands that bundle to Fragment.instantiate, and onCreateDialog reads it back through static getters such as isCanceledOnTouchOutside. A new flag belongs in that bundle too, with a setter on the Builder and a static getter beside the existing ones. Keeping the flag in the arguments means it survives when the framework recreates the fragment, which a plain field on the fragment would not. The bundle key is built from the class name so it cannot clash with keys the base builder probably uses.

I considered making links clickable always. That would quietly change every existing dialog whose message carries spans: the message view would start taking taps and focus where it does not today. An explicit opt-in that defaults to false keeps current callers unchanged. The call from the usage widget that creates a Builder keeps compiling and keeps its behaviour, because it never sets the flag.

I also considered running the message through Linkify so that bare web addresses become links. Linkify.addLinks replaces the URL spans already in the text. That would break exactly the case I want, HTML anchors whose visible text differs from their target. So the option covers links that are already present as spans and adds none of its own. The setter's comment says so, so nobody expects plain addresses to turn clickable.

With the flag on, onCreateDialog sets LinkMovementMethod.getInstance() on txtMessage right after setting its text. With the flag off or absent, the getter returns false through getBoolean's default, and the view is configured exactly as before. The title and the buttons are untouched. A tapped URL span opens its target through the span's own click handling, and the dialog does not deliver a result or dismiss itself, because only the button listeners call into onPositiveClick or buildResultIntent. That seems right: following a link is not an answer to the dialog.

For example, take a message built from HTML with an anchor around the word "terms". Today, tapping "terms" does nothing, whether or not the dialog has buttons. After the change, with setMessageLinksClickable(true), the tap goes to the span and the link opens while the dialog stays up. With setMessageLinksClickable(false), or with no call at all, tapping does nothing, as now. A plain-text message without spans behaves the same either way, since LinkMovementMethod finds no spans to dispatch to.

One detail for callers: the base builder's setters probably return the base Builder type. So the new setter is easiest to chain when called first, or on the concrete Builder variable. It returns this subclass so it can itself start a chain. I also need the new import of android.text.method.LinkMovementMethod. The class header comment describes which options come from the bundle, so I extend it to mention the link option.

A test should pin down three things. isMessageLinksClickable returns false for arguments built without the setter. It returns true after setMessageLinksClickable(true). The message TextView of a created dialog has a LinkMovementMethod only in the second case. A further check that the flag survives fragment recreation would confirm that storing it in the arguments was worth it.

@@ -4,7 +4,8 @@
  * Builder.build creates the fragment by class name with that bundle and attaches a target fragment
  * only when one was set. onCreateDialog reads the same bundle through the static Builder getters.
  * Each visible button gets a listener that calls back into the fragment, which delivers a result
- * code with the matching intent and then dismisses itself.
+ * code with the matching intent and then dismisses itself. On request, links already present in
+ * the message text respond to taps; by default the message stays non-interactive.
  */
 package cz.valsaro.selfcare.util;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,30 @@
 public class MessageDialogFragment extends AlertDialogFragment {
 
     public static final class Builder extends AlertDialogFragment.Builder {
+        private static final String ARG_MESSAGE_LINKS_CLICKABLE =
+                MessageDialogFragment.class.getName() + ".MESSAGE_LINKS_CLICKABLE";
+
         public Builder(@NonNull Context context) {
             super(context, 1);
+        }
+
+        /**
+         * Makes links already present in the message (for example URL spans built from HTML)
+         * respond to taps. Plain addresses are not turned into links. Off by default, so the
+         * message stays non-interactive unless a caller asks for this.
+         */
+        @NonNull
+        public Builder setMessageLinksClickable(boolean clickable) {
+            args.putBoolean(ARG_MESSAGE_LINKS_CLICKABLE, clickable);
+            return this;
+        }
+
+        /**
+         * Reads the flag set by setMessageLinksClickable from the dialog arguments, false when it
+         * was never set.
+         */
+        public static boolean isMessageLinksClickable(Bundle args) {
+            return args.getBoolean(ARG_MESSAGE_LINKS_CLICKABLE, false);
         }
 
         @NonNull
@@ -65,6 +89,11 @@
         txtTitle.setText(Builder.getTitle(args));
         TextView txtMessage = (TextView) contentView.findViewById(R.id.txt_message);
         txtMessage.setText(Builder.getMessage(args));
+        // Links in the message only react to taps when the builder asked for it. Tapping a link
+        // neither delivers a result nor dismisses the dialog.
+        if (Builder.isMessageLinksClickable(args)) {
+            txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         CharSequence positiveText = Builder.getPositiveText(args);
         CharSequence negativeText = Builder.getNegativeText(args);
